When IntIntHashMap has to grow and one of the new arrays cannot be created, put throws but leaves the map broken. It can already have taken on the larger slot count and a blank control array while the old keys or values remain. Its size then still counts entries that lookups no longer find, and later writes can run past the old arrays. A put or a direct allocate call that fails this way should leave the map exactly as it was, with every entry readable. Successful calls must behave as they do today.

The weakness is in the order of work inside allocate. It writes this.mask first, then creates the control words and stores them, then recomputes growthLeft, and only after that creates keys and values. Three separate allocations are interleaved with field writes, so an error from any of them escapes after some fields already describe the new table while others still describe the old one. Nothing in the method puts the earlier values back.

The growth branch of put depends on that method. It saves the old arrays and the old slot count in locals, calls allocate, and reads the new arrays back out of the fields. If allocate throws, those locals vanish with the stack frame. The old control array, the only record of which slots are live, may then be unreachable, so the loss is permanent even though put itself reports a failure.

Take a map with 7 slots and 6 entries that grows to 15 slots, and suppose the keys array is the one that cannot be created. Under the present lines mask is already 15, and control is a fresh array of (30 & ~7) >> 3, that is 3 words, with every slot empty. The keys and values arrays still have length 7. Size is untouched and says 6, yet no control byte marks a live slot.

From there things get worse quietly. Searching for a free slot with hash 9 starts at 9 & 15, which is 9, and since every slot reads as empty, 9 is the answer. Writing to index 9 of a 7-element array throws an index error far from the real cause. A smaller index would succeed and add a seventh count to a map that has lost its first six entries.

With the new lines the same failure happens while all five fields still hold the old table. Mask is 7, control is the old two-word array, keys and values are the matching 7-element arrays, and growthLeft has not moved. The caller sees the same error as before, but the six entries are intact. A later put of an absent key will probably try to grow again, which is the sensible outcome if memory has been freed meanwhile.

The smallest repair would be to reorder allocate so that all three arrays exist before the first field write. That closes the allocation failures, and I do it. It still leaves put swapping in an empty table and then filling it, because the copy loop calls findFirstEmpty, which reads this.control and this.mask. During the whole loop the map's fields describe a table that is missing entries, and an error such as a stack overflow in that nested call would lose them.

So I want growth to follow one simple rule: the old table stays in the fields until the new one is complete. The copy loop therefore works on local arrays, and the fields are replaced together after its last iteration. The guarantee then does not rest on a claim that nothing called during the copy can throw, and the order is easy to check by reading it.

For that, the free-slot search has to accept a table that is not yet in the fields. I move its body into a private static findFirstEmptyIn that takes the control array and the mask, and keep the public findFirstEmpty with its present signature as a call to it. Other code may well use the public one, and put still needs it for the table currently in place. Copying the probing arithmetic into the growth loop would mean a second version to keep in step.

Catching the error in put and restoring the saved fields is the other obvious route. I decide against it because it would have to catch Throwable, or guess which errors matter, and it would do nothing for code that calls allocate directly. Building first and assigning last needs no recovery code at all.

allocate and the growth branch now need the same three steps, so each gets a small private helper: slotCount for rounding the request, emptyControl for the filled control words with the 255 byte, and install for the field writes. The rounding keeps its minimum of 7 for positive requests and 0 otherwise. A zero request still uses GroupSizing.EMPTY_CONTROL, including the present write of the 255 byte at position 0. In install I compute the growth allowance before the first assignment, so only plain field writes follow.

Successful growth should give the same layout. The old slots are visited in the same order, the hash and the tag are computed as now, and the search sees the same control words through a parameter instead of a field. For key 0 the hash is 0, so in an empty 15-slot table the destination is 0, and the mirrored write goes to ((0 - 7 & 15) + 7) >> 3, which is word 2. Both versions do exactly that. The growth allowance is still the limit for the new slot count minus the current size.

Memory use does not change in kind. The old arrays are already held by locals during today's copy, so both tables are alive together either way. Nor does this make the map safe for use from several threads: the fields are ordinary ones, written one after another. allocate also keeps its meaning, in that a successful call replaces the table with an empty one and leaves size alone.

Some comments become false and have to follow the code. The file header says the table grows through allocate, allocate's own comment talks about entries put is about to copy in, and the note in the loop says size and growthLeft stay as allocate set them. Each should now say that the fields keep the old table until the new one is ready.

A test can provoke the failure without exhausting memory. If a request of 1 << 30 rounds up to 2147483647 slots, which I expect but should check, adding 15 overflows and the control length comes out as -268435455, so allocate throws NegativeArraySizeException. Today mask is left at 2147483647; afterwards mask and all three arrays should be the same as before the call, and every stored key should still return its value. A second test should push a map through several growths and check each entry, including key 0 and negative keys, so the copy into local arrays is pinned down as well.

@@ -3,7 +3,8 @@
  * control array that packs one byte per slot, eight to a long. A key's mixed hash splits into a
  * 7-bit tag, which is stored in the control byte, and higher bits that choose the home slot.
  * Lookups compare eight control bytes at once and then confirm each match against the stored key.
- * When growthLeft reaches zero, put either rehashes in place or grows the table through allocate.
+ * When growthLeft reaches zero, put either rehashes in place or fills a larger table beside the old
+ * one and swaps it in once every entry has been copied.
  */
 package unnamed;
 
@@ -67,11 +68,17 @@
      * time (8, 16, 24 and so on), wrapped with mask, and the loop never returns -1.
      */
     public final int findFirstEmpty(int hash) {
-        int mask = this.mask;
+        return findFirstEmptyIn(this.control, this.mask, hash);
+    }
+
+    /**
+     * Does the search for findFirstEmpty on the table given by control and mask, which may be one
+     * that no field refers to yet.
+     */
+    private static int findFirstEmptyIn(long[] control, int mask, int hash) {
         int probe = hash & mask;
         int step = 0;
         while (true) {
-            long[] control = this.control;
             int word = probe >> 3;
             int shift = (probe & 7) << 3;
             long low = control[word] >>> shift;
@@ -137,34 +144,59 @@
     }
 
     /**
-     * Any positive request becomes at least 7 slots, while zero keeps the shared empty control
-     * array. growthLeft subtracts the current size, which is not reset, so during a resize it
-     * already counts the entries put is about to copy in.
+     * Replaces the table with an empty one; size is not reset. All three arrays are created before
+     * any field changes, so a failed allocation leaves the map as it was.
      */
     public final void allocate(int capacity) {
+        int slots = slotCount(capacity);
+        long[] newControl = emptyControl(slots);
+        int[] newKeys = new int[slots];
+        int[] newValues = new int[slots];
+        install(slots, newControl, newKeys, newValues);
+    }
+
+    /**
+     * Any positive request becomes at least 7 slots, while zero stays zero.
+     */
+    private static int slotCount(int capacity) {
+        if (capacity > 0) {
+            return Math.max(7, GroupSizing.log2Capacity(capacity));
+        }
+        return 0;
+    }
+
+    /**
+     * Returns control words in which every slot is empty and the 255 byte is in place. Zero slots
+     * give the shared empty control array.
+     */
+    private static long[] emptyControl(int slots) {
         long[] controlWords;
-        int max;
-        if (capacity > 0) {
-            max = Math.max(7, GroupSizing.log2Capacity(capacity));
-        } else {
-            max = 0;
-        }
-        this.mask = max;
-        if (max == 0) {
+        if (slots == 0) {
             controlWords = GroupSizing.EMPTY_CONTROL;
         } else {
-            // Reserves mask plus 15 bytes, rounded down to whole words, for the slots, the 255
-            // byte and the mirror; 7 slots give (22 & ~7) >> 3 = 2 words.
-            controlWords = new long[(max + 15 & ~7) >> 3];
+            // Reserves the slot count plus 15 bytes, rounded down to whole words, for the slots,
+            // the 255 byte and the mirror; 7 slots give (22 & ~7) >> 3 = 2 words.
+            controlWords = new long[(slots + 15 & ~7) >> 3];
             ArrayUtils.fill(controlWords, -9187201950435737472L);
         }
-        this.control = controlWords;
-        int sentinelWord = max >> 3;
-        long sentinelMask = 255L << ((max & 7) << 3);
+        int sentinelWord = slots >> 3;
+        long sentinelMask = 255L << ((slots & 7) << 3);
         controlWords[sentinelWord] = controlWords[sentinelWord] & ~sentinelMask | sentinelMask;
-        this.growthLeft = GroupSizing.growthLimit(this.mask) - this.size;
-        this.keys = new int[max];
-        this.values = new int[max];
+        return controlWords;
+    }
+
+    /**
+     * Makes the given arrays this map's table. growthLeft subtracts the current size, so entries
+     * already copied into a larger table are counted.
+     */
+    private void install(int slots, long[] newControl, int[] newKeys, int[] newValues) {
+        // Computed first, so that only plain field writes follow.
+        int growth = GroupSizing.growthLimit(slots) - this.size;
+        this.mask = slots;
+        this.control = newControl;
+        this.keys = newKeys;
+        this.values = newValues;
+        this.growthLeft = growth;
     }
 
     @Override
@@ -355,26 +387,24 @@
                         } else {
                             // Grow the table and reinsert every live entry
                             notEmptyDelta = 0;
-                            int newCapacity = GroupSizing.nextCapacity(this.mask);
-                            // allocate replaces mask and all three arrays, so the old ones are
-                            // kept here and findFirstEmpty probes the new table.
+                            // The new table is built in locals while the fields keep the old one,
+                            // so a failure before install leaves every entry in place.
                             long[] oldControl = this.control;
                             int[] oldKeys = this.keys;
                             int[] oldValues = this.values;
                             int oldCapacity = this.mask;
-                            allocate(newCapacity);
-                            long[] newControl = this.control;
-                            int[] newKeys = this.keys;
-                            int[] newValues = this.values;
-                            int newMask = this.mask;
+                            int newMask = slotCount(GroupSizing.nextCapacity(oldCapacity));
+                            long[] newControl = emptyControl(newMask);
+                            int[] newKeys = new int[newMask];
+                            int[] newValues = new int[newMask];
                             for (int i = 0; i < oldCapacity; i++) {
-                                // Copies only live bytes, so deleted entries are dropped; size and
-                                // growthLeft stay as allocate set them.
+                                // Copies only live bytes, so deleted entries are dropped; size
+                                // does not change.
                                 if ((oldControl[i >> 3] >> ((i & 7) << 3) & 0xffL) < 128L) {
                                     int oldKey = oldKeys[i];
                                     int keyHashCode = Integer.hashCode(oldKey) * -862048943;
                                     int keyHash = keyHashCode ^ keyHashCode << 16;
-                                    int dest = findFirstEmpty(keyHash >>> 7);
+                                    int dest = findFirstEmptyIn(newControl, newMask, keyHash >>> 7);
                                     int destWord = dest >> 3;
                                     int destShift = (dest & 7) << 3;
                                     newControl[(dest - 7 & newMask) + (newMask & 7) >> 3] = newControl[destWord] = newControl[destWord] & ~(255L << destShift)
@@ -383,6 +413,7 @@
                                     newValues[dest] = oldValues[i];
                                 }
                             }
+                            install(newMask, newControl, newKeys, newValues);
                         }
                         target = findFirstEmpty(h1);
                     } else {
